The Mintegral reward-video adapter passes every SDK callback straight on to the listener, so one request or one show can produce contradictory or repeated events. A load that finishes after the request timed out or the cache was cleared still reports success or failure. A handler replaced for a new unit keeps the shared listener, so its callbacks are mixed into the current request. A failed show reports a close, and a close the SDK sends afterwards is reported again. Each request should be answered at most once, and each show should report its start, reward and close at most once.

Today every SDK callback in mRewardVideoListener turns into a notify call without any check. onVideoLoadSuccess calls notifyRequestAdSuccess whenever the handler is ready. onVideoLoadFail calls notifyRequestAdFail. onShowFail calls notifyShowAdError and then notifyCloseVideoAd. onAdClose calls notifyCloseVideoAd again. onVideoComplete rewards with an empty string. Nothing records whether the current request has already been answered or whether the current show has already been closed. So the adapter's answer depends on the order and number of SDK callbacks, not on its own lifecycle.

The clearest gap is the timeout. requestTimeOut only logs and calls finish(), and its comment says the handler and any load in progress are kept. When that load completes, onVideoLoadSuccess still calls setCreativeId and notifyRequestAdSuccess for a request the adapter has already given up on. onFinishClearCache has the same gap for init. It detaches the listener from the handler, but an initSDK call still in flight will call onInitSucceed, which calls loadVideo and builds a new handler with the listener attached. I think AdapterBase probably does not filter late notifications itself, but that still has to be checked. Fixing this in the adapter is correct either way.

The second gap is in loadVideo. When the unit id changes, a new MBRewardVideoHandler replaces the old one, but the old one keeps mRewardVideoListener. The listener is a single shared field, so a late onVideoLoadFail from the old unit can fail the request for the new one. Every callback carries MBridgeIds, and onVideoLoadSuccess already reads ids.getUnitId(), so comparing against mPid costs nothing.

The third gap is the show path. A show that fails reports a close through onShowFail. If the SDK then also sends onAdClose, the listener sees two closes. There is also no protection against onVideoComplete arriving twice, and the RewardInfo passed to onAdClose is never read. So a show whose completion only appears in the close callback gets no reward.

I want one small piece of state for the request and one for the show. For the request I add a volatile flag, mRequestPending. It is set in startRequestAd after the unit id has passed its checks and just before initSDK. It is cleared by requestTimeOut, by onFinishClearCache, and by the first success or failure report. It is volatile because startRequestAd and requestTimeOut are probably called off the UI thread, while the SDK callbacks and loadVideo run on it. All answers go through two private helpers, reportRequestSuccess and reportRequestFail. Each returns without notifying, and logs why, when the flag is already false. The creative-id block appears twice today, once in the cached path of loadVideo and once in onVideoLoadSuccess. It moves into reportRequestSuccess, so setCreativeId and notifyRequestAdSuccess can no longer drift apart between the two paths.

I considered a request serial number instead of a boolean, tagging each loadVideo with the serial it was started for. The SDK callbacks carry no value from the adapter, only MBridgeIds, so a serial could not be matched against them anyway. A boolean also answers the real question directly: is anyone still waiting for this request? I also considered cancelling the load on timeout. The handler has no cancel call in these lines, and keeping the load is useful, because isLoaded simply asks the handler whether it is ready. A late ad can still be found through isLoaded without being announced as the answer to a request that timed out.

onInitSucceed now checks the flag and skips loadVideo when the request has ended. This covers an init that completes after a timeout or a cache clear, so no new handler is built for nobody. onInitFail goes through reportRequestFail, so a timed-out request is not failed a second time.

In loadVideo, before a handler for a different unit is replaced, I detach the listener from the old one, just as onFinishClearCache does. As a second line of defence, a private isCurrentUnit helper compares ids.getUnitId() with mPid. It accepts callbacks when either side is null, because then there is nothing to compare. The load, show, close and complete callbacks return early when it says no. Click and endcard callbacks stay as they are, because they cannot contradict anything.

For the show I add three plain booleans: mVideoStarted, mVideoRewarded and mVideoClosed. The runnable in startShowAd resets them right before mMTGRewardVideoHandler.show(), inside the existing readiness check. It runs on the UI thread like the callbacks, so these flags need no volatile. onAdShow notifies a start only once. Rewards go through reportVideoRewarded and closes through reportVideoClosed, and each notifies once per show. onShowFail still reports error code 0 followed by a close, as its comment promises. It now skips both when the show is already closed, and a later onAdClose adds no second close. onVideoComplete keeps rewarding with an empty string, so the usual order (complete, then close) gives the same events as today. onAdClose additionally rewards when rewardInfo is non-null and rewardInfo.isCompleteView() is true, which covers a close that is the only sign of completion. The once-only flag stops this from doubling the usual reward.

Here are two concrete cases, with adIdVals "a,b,c", which gives unit id "c". Suppose startRequestAd returns true, requestTimeOut fires, and the load then ends in onVideoLoadSuccess for "c" with a ready handler. Today setCreativeId and notifyRequestAdSuccess run after the timeout. With the change, mRequestPending is already false, so after "onVideoLoadSuccess:c" only the line " request already finished, success ignored" is logged. In the second case a show fails with "x", and the SDK then sends onAdClose with no completed view. Today the listener gets notifyShowAdError(0, "x") and two notifyCloseVideoAd calls. With the change it gets the error and exactly one close.

Comments have to follow the behaviour. The requestTimeOut comment now says the request counts as answered while the handler and load are kept. onFinishClearCache explains why it clears the pending flag. The startRequestAd comment notes when the request becomes pending. The onVideoComplete comment no longer says the RewardInfo is never read. The moved creative-id note stays on reportRequestSuccess.

Callers see no change on the normal path. The existing tests build the adapter with platId 661. They check that isLoaded follows the handler's readiness, and that requestAd returns false when fewer than three ids are given. The flag is set only after those checks pass, so the early-return paths keep returning false without touching any of the new state.

Tests should pin down several cases: a success after requestTimeOut produces no success notification, a failure after onFinishClearCache produces no failure notification, a load callback carrying another unit id is ignored, onShowFail followed by onAdClose yields one close, and onVideoComplete followed by a complete-view onAdClose yields one reward. A plain request that loads once should still notify success once and set the request id as the creative id.

@@ -39,6 +39,19 @@
      * unit needs a new handler.
      */
     private String mPid;
+    /**
+     * True from startRequestAd until the request has been answered, has timed out or the cache
+     * has been cleared. Load results that arrive while it is false are dropped, so a request is
+     * answered at most once.
+     */
+    private volatile boolean mRequestPending = false;
+    /**
+     * Per-show flags, reset each time show is called, so that the start, reward and close events
+     * reach the listener at most once for a single show.
+     */
+    private boolean mVideoStarted = false;
+    private boolean mVideoRewarded = false;
+    private boolean mVideoClosed = false;
 
     public MintegralRewardVideoAdapter(Context ctx, AdPlatConfig adPlatConfig, AdzConfig adListener, VideoAdListener adsConfig) {
         super(ctx, adPlatConfig, adListener, adsConfig);
@@ -57,6 +70,9 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // A request still waiting for its answer ends here, so an init or load that completes
+        // after the clear reports nothing.
+        mRequestPending = false;
         if (mMTGRewardVideoHandler != null) {
             // The listener is detached before the reference is dropped, and the null field makes
             // the next loadVideo build a new handler.
@@ -79,8 +95,10 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // On a timeout only the base finish is called; the handler and any load already under way
-        // are kept.
+        // On a timeout the request counts as answered, so a load that finishes later reports
+        // neither success nor failure. The handler and any load already under way are kept, so a
+        // late ad can still be picked up through isLoaded.
+        mRequestPending = false;
         finish();
     }
 
@@ -103,17 +121,24 @@
         }
         final String unitid2 = unitid;
         // Returns true as soon as init is requested, because the real result arrives later through
-        // the listener. A failed init fails the request.
+        // the listener. A failed init fails the request. From here on the request is pending until
+        // it is answered once, times out or the cache is cleared.
+        mRequestPending = true;
         MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new BaseInitManager.InitListener() {
 
             @Override
             public void onInitSucceed(Object o) {
+                // An init that completes after the request has ended starts no load.
+                if (!mRequestPending) {
+                    log(" init succeed after request finished, load skipped");
+                    return;
+                }
                 loadVideo(unitid2);
             }
 
             @Override
             public void onInitFail(Object o) {
-                notifyRequestAdFail("init fail " + o);
+                reportRequestFail("init fail " + o);
             }
         });
         return true;
@@ -133,6 +158,11 @@
             @Override
             public void run() {
                 if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
+                    // Each show starts with fresh flags, so its start, reward and close are each
+                    // reported once.
+                    mVideoStarted = false;
+                    mVideoRewarded = false;
+                    mVideoClosed = false;
                     mMTGRewardVideoHandler.show();
                 }
             }
@@ -150,6 +180,10 @@
          */
         public void onAdShow(MBridgeIds ids) {
             log("onAdShow");
+            if (!isCurrentUnit(ids) || mVideoStarted) {
+                return;
+            }
+            mVideoStarted = true;
             notifyVideoStarted();
         }
 
@@ -159,10 +193,14 @@
          */
         public void onShowFail(MBridgeIds ids, String errorMsg) {
             log("onShowFail");
+            if (!isCurrentUnit(ids) || mVideoClosed) {
+                return;
+            }
             // A failed show reports error code 0 and then a close, so callers receive a close
-            // event on failure as well as on a normal end.
+            // event on failure as well as on a normal end. A close the SDK sends afterwards is
+            // not reported again.
             notifyShowAdError(0, errorMsg);
-            notifyCloseVideoAd();
+            reportVideoClosed();
         }
 
         /**
@@ -171,7 +209,15 @@
          */
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
             log("onAdClose");
-            notifyCloseVideoAd();
+            if (!isCurrentUnit(ids)) {
+                return;
+            }
+            // When the SDK marks the view as complete but onVideoComplete did not reward, the
+            // reward is granted here, before the close.
+            if (rewardInfo != null && rewardInfo.isCompleteView()) {
+                reportVideoRewarded();
+            }
+            reportVideoClosed();
         }
 
         /**
@@ -186,19 +232,16 @@
 
         public void onVideoLoadSuccess(MBridgeIds ids) {
             log("onVideoLoadSuccess:" + ids.getUnitId());
+            if (!isCurrentUnit(ids)) {
+                log(" load success for another unit ignored");
+                return;
+            }
             // A load callback whose handler is missing or not ready is treated as a request
             // failure rather than a success.
             if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
-                String creativeId = mMTGRewardVideoHandler.getRequestId();
-                String creativeId1 =  mMTGRewardVideoHandler.getCreativeIdWithUnitId();
-                log("creativeId:" + creativeId);
-                log(" creativeIdWithUnitId:" + creativeId1);
-                // The request id is stored as the creative id; getCreativeIdWithUnitId is only
-                // logged.
-                setCreativeId(creativeId);
-                notifyRequestAdSuccess();
+                reportRequestSuccess();
             } else {
-                notifyRequestAdFail("虽然返回成功，实际失败，重新请求");
+                reportRequestFail("虽然返回成功，实际失败，重新请求");
             }
         }
 
@@ -208,10 +251,13 @@
          */
         public void onVideoComplete(MBridgeIds ids) {
             log("onVideoComplete");
-            // The reward is granted as soon as the video completes, with an empty string,
-            // regardless of the close callback; the RewardInfo passed to onAdClose is not read.
+            if (!isCurrentUnit(ids)) {
+                return;
+            }
+            // The reward is granted as soon as the video completes, with an empty string. onAdClose
+            // only grants it when this callback did not, and a single show is rewarded once.
             notifyVideoCompleted();
-            notifyVideoRewarded("");
+            reportVideoRewarded();
         }
 
         /**
@@ -231,7 +277,11 @@
 //         激励视频 加载错误回调
         public void onVideoLoadFail(MBridgeIds ids, String errorMsg) {
             log("onVideoLoadFail errorMsg = " + errorMsg);
-            notifyRequestAdFail("errorMsg = " + errorMsg);
+            if (!isCurrentUnit(ids)) {
+                log(" load fail for another unit ignored");
+                return;
+            }
+            reportRequestFail("errorMsg = " + errorMsg);
         }
 
     };
@@ -247,6 +297,11 @@
                 // be reported at once. A new handler, with its listener attached, is built when
                 // none exists or the unit id has changed.
                 if (mMTGRewardVideoHandler == null || !unitid.equals(mPid)) {
+                    // A handler built for another unit is detached first, so its late callbacks
+                    // no longer reach this adapter.
+                    if (mMTGRewardVideoHandler != null) {
+                        mMTGRewardVideoHandler.setRewardVideoListener(null);
+                    }
                     mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, "", unitid);
                     mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
                 }
@@ -255,12 +310,7 @@
                 // and its result comes back through onVideoLoadSuccess or onVideoLoadFail.
                 if (mMTGRewardVideoHandler.isReady()) {
                     log("广告已经缓存，可以直接播放");
-                     String creativeId = mMTGRewardVideoHandler.getRequestId();
-                     String creativeId1 =  mMTGRewardVideoHandler.getCreativeIdWithUnitId();
-                    log("creativeId:" + creativeId);
-                    log(" creativeIdWithUnitId:" + creativeId1);
-                    setCreativeId(creativeId);
-                    notifyRequestAdSuccess();
+                    reportRequestSuccess();
                 } else {
                     log("广告已经没有缓存，重新load");
                     mMTGRewardVideoHandler.load();
@@ -270,6 +320,65 @@
         });
     }
 
+
+    /**
+     * Tells whether a callback belongs to the unit the current handler was built for. Callbacks
+     * without ids, or arriving before any unit is known, cannot be told apart and are accepted.
+     */
+    private boolean isCurrentUnit(MBridgeIds ids) {
+        if (ids == null || mPid == null) {
+            return true;
+        }
+        return mPid.equals(ids.getUnitId());
+    }
+
+    /**
+     * Answers the pending request with success, storing the request id as the creative id. Does
+     * nothing once the request has been answered, has timed out or the cache has been cleared.
+     */
+    private void reportRequestSuccess() {
+        if (!mRequestPending) {
+            log(" request already finished, success ignored");
+            return;
+        }
+        mRequestPending = false;
+        String creativeId = mMTGRewardVideoHandler.getRequestId();
+        String creativeId1 = mMTGRewardVideoHandler.getCreativeIdWithUnitId();
+        log("creativeId:" + creativeId);
+        log(" creativeIdWithUnitId:" + creativeId1);
+        // The request id is stored as the creative id; getCreativeIdWithUnitId is only logged.
+        setCreativeId(creativeId);
+        notifyRequestAdSuccess();
+    }
+
+    /**
+     * Answers the pending request with a failure, unless it has already been answered, has timed
+     * out or the cache has been cleared.
+     */
+    private void reportRequestFail(String msg) {
+        if (!mRequestPending) {
+            log(" request already finished, fail ignored: " + msg);
+            return;
+        }
+        mRequestPending = false;
+        notifyRequestAdFail(msg);
+    }
+
+    private void reportVideoRewarded() {
+        if (mVideoRewarded) {
+            return;
+        }
+        mVideoRewarded = true;
+        notifyVideoRewarded("");
+    }
+
+    private void reportVideoClosed() {
+        if (mVideoClosed) {
+            return;
+        }
+        mVideoClosed = true;
+        notifyCloseVideoAd();
+    }
 
     private void log(String msg) {
         // Rebuilding the tag on each call makes every log line carry the configured platId instead
